A full-screen native ad launch has no limit on how long it waits. If the ad never reports that it was shown, the user sits on the placeholder. If the activity never comes up, the ad id stays occupied and the caller hears nothing. Let callers set an optional limit in milliseconds, as loadTimeoutMillis on LaunchParams, counted from the startActivity call. When it runs out before the ad is shown, the caller gets one FAILED event with a readable message, any open ad screen closes, and the id is free again. Zero, the default, or less means no limit, as today.

The wait for an ad has two halves, and neither has an end of its own. In the first half startActivity has put the callback into pendingCallbacks and the activity has not yet picked it up. In the second half loadAd holds the callback in resultCallback and has asked AdCacheManager to load. Each half ends only when something else happens, and nothing here covers the case where it does not.

The comment on pendingCallbacks spells out the first half: the map is a one-at-a-time guard per ad id, and an entry stays until loadAd takes it. If the platform drops the activity start, which recent Android versions can do for starts from the background, loadAd never runs. The entry then stays for the life of the process, its callback is never called, and the guard keeps that id occupied.

The second half shows in the listener. The placeholder is hidden, and params.dismissed set, only on SHOWN. If the loader never reports anything, the placeholder simply stays up. Whether AdCacheManager has a timeout of its own still has to be checked, but even if it does, the caller has no say in its length, and it cannot cover a launch that never reaches the loader.

So I want one limit that spans both halves, measured from startActivity. A timer started only in loadAd would be simpler, but it would leave the stuck map entry untouched, and it would give a slow start extra time that the caller did not ask for. What a caller cares about is how long after its own call the answer comes.

The option belongs on LaunchParams, next to backgroundColor, because that is where the other per-launch settings live. I add it last with a default of 0, so the launcher that builds LaunchParams(adId = adId) compiles and behaves as it does now. Zero or less means no limit. I make it an Int: it is added to a Long clock value, so even the largest setting cannot overflow, whereas a Long.MAX_VALUE meant as "never" would wrap round and expire at once.

For the clock I use SystemClock.uptimeMillis together with Handler.postAtTime, which share a time base. That lets me carry an absolute deadline from the first half to the second without working out a remainder. Uptime stops in deep sleep, so a sleeping device does not use up the limit. I think that is right, since nobody is looking at the placeholder then.

The pending half needs both the deadline and the posted task, so I keep them together in a small private holder, keyed by ad id beside pendingCallbacks. When loadAd takes the callback, it also takes the holder, removes the pending task from the handler and passes the deadline to the activity's own timer. Removing the task matters: the id is free for a new launch from that moment, and a leftover task must not touch the next launch's entry. As a second safeguard, the expiry acts only if the map still holds the very callback it was armed for.

If the deadline passes while the launch is still pending, the entry is removed first and the callback is called afterwards. In that order a caller can launch the same id again from inside its callback. If the activity turns up after that, it finds no callback and finishes through the branch that already exists, so the caller is not told twice. The comment above that lookup blames a missing entry only on an activity started some other way, so it has to mention an expired launch too.

Once the activity owns the callback, a timeout should look like any other terminal event. The code already keeps such an event in result, and onDestroy builds a CLOSED event only when none was recorded. So the timeout sets result and calls finish, and onDestroy does the reporting. Calling the callback straight from the timer would open a second route to the caller and risk two final events.

I report FAILED rather than CLOSED because the ad did not come up in time, and a caller may want to tell that apart from a user leaving. The launcher passes a CloseCallback to startActivity; how that treats FAILED is probably settled already, since the loader can produce the same type, but it deserves a look before the launcher opts in. The message is plain text, "Ad was not shown before the load timeout", and both halves use the same event.

The activity's timer has to be armed before the loader is called, because a cached ad might report SHOWN from inside that call. Arming afterwards would then start a timer for an ad that is already on screen and close it later. SHOWN cancels the timer, and so does onDestroy, which also keeps the main looper from holding a destroyed activity. If the timer fires when the activity is already finishing, it does nothing, so whatever ended the activity first stays the result.

Take a launch with loadTimeoutMillis = 5000 made at uptime 100000. The deadline is 105000. If loadAd takes the callback at 100400, the activity's timer is still set for 105000, not 105400. With no SHOWN by then, result becomes a FAILED event for that id and the activity finishes. If loadAd never runs, the entry is dropped at 105000 and the callback gets the same event directly. Today neither launch has a point at which it gives up.

Now take LaunchParams(adId = "home") with nothing else set. The limit is 0, so nothing is posted and no holder is stored. loadAd gets a null deadline, the activity's timer stays unset, and the cancel calls find nothing to remove. The wait is as open-ended as it is today. A launch with a null callback also posts no pending timer, because there is nobody to tell and loadAd finishes such an activity anyway.

Tests should pin down that a pending launch past its limit yields exactly one FAILED event and frees the id, and that a relaunch from inside that callback is accepted. They should also check that time spent before loadAd counts towards the limit, that SHOWN just before the deadline keeps the ad open, that destroying the activity early yields one CLOSED and no later event, and that the default posts nothing. A test with a controllable main looper can move the clock without real waiting.

@@ -14,7 +14,10 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.FullNativeRender
 import androidx.lifecycle.ViewModelProvider
@@ -46,10 +49,20 @@
         var dismissed: Boolean = false,
         var label: String? = null,
         var fallbackId: String? = null,
-        var backgroundColor: Int = 0
+        var backgroundColor: Int = 0,
+        /**
+         * Longest wait for the ad to be shown, in milliseconds, counted from startActivity. When it
+         * runs out the caller receives a FAILED event. A value of 0 or less means no limit.
+         */
+        var loadTimeoutMillis: Int = 0
     ) : Parcelable
 
     private var params: LaunchParams? = null
+    /**
+     * Ends the wait for a SHOWN event. It is null when the launch has no timeout or the wait is
+     * over.
+     */
+    private var loadTimeout: Runnable? = null
     private var resultCallback: Callback3<Tagged<Connection>>? = null
     /**
      * This is false until the first onResume finishes. A later resume therefore means the user
@@ -100,6 +113,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The main looper must not keep a destroyed activity alive.
+        cancelLoadTimeout()
         // The field is cleared before the call, so a second pass through here reports nothing.
         val callback = resultCallback
         resultCallback = null
@@ -127,7 +142,8 @@
             return
         }
         // The callback must have been registered by startActivity for this ad id. If the activity
-        // was started any other way, nothing is registered and it finishes without loading.
+        // was started any other way, or came up after its load timeout had run out, nothing is
+        // registered and it finishes without loading.
         resultCallback = pendingCallbacks[params.adId]
         if (resultCallback == null) {
             val tag = ORIM.decrypt(byteArrayOf(), 182)
@@ -138,6 +154,9 @@
         }
         // Removing the entry frees the id, so startActivity accepts a new request for it.
         pendingCallbacks.remove(params.adId)
+        // The activity now watches the same deadline. This comes before the load, because a cached
+        // ad may report SHOWN from inside the call below.
+        armLoadTimeout(params.adId, releasePendingTimeout(params.adId))
         AdCacheManager.get().loadEntryWithCallback(
             adId,
             ViewGroupAdHolder(binding.adContainer),
@@ -156,6 +175,7 @@
                         ActionType.SHOWN -> {
                             binding.placeholder.visibility = View.GONE
                             params.dismissed = true
+                            cancelLoadTimeout()
                         }
 
                         // Terminal events are held back instead of forwarded. onDestroy delivers
@@ -176,6 +196,33 @@
     }
 
 
+    /**
+     * Starts the wait for a SHOWN event, which ends at deadline on the uptime clock. A null
+     * deadline means the launch has no timeout. Any earlier wait is dropped first.
+     */
+    private fun armLoadTimeout(adId: String, deadline: Long?) {
+        cancelLoadTimeout()
+        if (deadline == null) return
+        val task = Runnable { onLoadTimeout(adId) }
+        loadTimeout = task
+        // A deadline that has already passed fires as soon as the main looper gets to it.
+        timeoutHandler.postAtTime(task, deadline)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        loadTimeout = null
+    }
+
+    private fun onLoadTimeout(adId: String) {
+        loadTimeout = null
+        // The activity is already ending for another reason, and that reason stays the result.
+        if (isFinishing || isDestroyed) return
+        // Stored like any other terminal event, so onDestroy delivers it.
+        result = timeoutEvent(adId)
+        finish()
+    }
+
     override fun handleIntent(savedInstanceState: Bundle?) {
         // The safe cast yields null when the extra is missing or has another type, and loadAd then
         // finishes.
@@ -207,9 +254,60 @@
         @JvmField
         val TAG = ORIM.decrypt(byteArrayOf(), 98)
         /**
-         * Acts as a one-at-a-time guard per ad id. An entry stays until loadAd takes it.
+         * Acts as a one-at-a-time guard per ad id. An entry stays until loadAd takes it or until
+         * the load timeout of its launch, if there is one, runs out.
          */
         var pendingCallbacks = HashMap<String, Callback3<Tagged<Connection>>?>()
+
+        private const val LOAD_TIMEOUT_MESSAGE = "Ad was not shown before the load timeout"
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        /**
+         * Timeouts of launches whose callback is still in pendingCallbacks, keyed by ad id.
+         */
+        private val pendingTimeouts = HashMap<String, PendingTimeout>()
+
+        /**
+         * deadline is on the uptime clock, the one Handler.postAtTime uses.
+         */
+        private class PendingTimeout(val deadline: Long, val task: Runnable)
+
+        private fun timeoutEvent(adId: String): Tagged<Connection> =
+            Tagged(Connection(adId), ActionType.FAILED, LOAD_TIMEOUT_MESSAGE)
+
+        /**
+         * Limits the time a launch may wait for its activity. loadAd carries the same deadline over
+         * to the activity, so the limit covers the whole wait.
+         */
+        private fun armPendingTimeout(
+            adId: String,
+            timeoutMillis: Int,
+            callback: Callback3<Tagged<Connection>>?
+        ) {
+            // Without a callback there is nobody to tell.
+            if (timeoutMillis <= 0 || callback == null) return
+            val deadline = SystemClock.uptimeMillis() + timeoutMillis
+            val task = Runnable { expirePending(adId, callback) }
+            pendingTimeouts[adId] = PendingTimeout(deadline, task)
+            timeoutHandler.postAtTime(task, deadline)
+        }
+
+        /**
+         * Stops the pending timeout and returns its deadline, or null if the launch has none.
+         */
+        private fun releasePendingTimeout(adId: String): Long? {
+            val timeout = pendingTimeouts.remove(adId) ?: return null
+            timeoutHandler.removeCallbacks(timeout.task)
+            return timeout.deadline
+        }
+
+        private fun expirePending(adId: String, callback: Callback3<Tagged<Connection>>) {
+            pendingTimeouts.remove(adId)
+            // Only the launch this timeout was armed for may be expired.
+            if (pendingCallbacks[adId] !== callback) return
+            // The id is freed before the call, so the callback may launch it again.
+            pendingCallbacks.remove(adId)
+            callback.accept(timeoutEvent(adId))
+        }
 
         fun startActivity(
             context: Context,
@@ -228,6 +326,7 @@
                 return
             }
             pendingCallbacks[params.adId] = callback
+            armPendingTimeout(params.adId, params.loadTimeoutMillis, callback)
             // Add flag only if context is not activity
             val intent = Intent(context, NativeAdActivity::class.java)
             intent.putExtra(ORIM.decrypt(byteArrayOf(), 198), params)
